Both `deleteEventsByTime` overloads repeat the same compound guard word for word: a datasource must exist and hold at least one row. If the rule for when a time-based cleanup may run ever changes, it has to be changed twice and kept in step by hand.

`getUUID` and `uuidInsert` also wrap a single datasource call in a mutable local, an if block and a separate return. That hides the fact that each simply returns a fallback when there is no datasource.

I want the guard stated once and the user-id accessors written directly. Every result must stay exactly as it is now.

Today the one-argument and the two-argument `deleteEventsByTime` each open with `if(db!=null && db.getEventsCount()>0)`. They then forward to the matching datasource method, and fall back to `-1` in an else branch. The two guards are character-for-character identical, and the only difference between the methods is which datasource overload they call. The shared condition is a small rule that belongs to this class: time-based deletion only runs against a datasource that exists and is non-empty. It deserves one home rather than two copies that can drift apart.

I plan to put that condition in a private static predicate placed right after the two overloads. Each overload then reduces to a single conditional expression that either forwards to the datasource or yields `-1`.

I considered making the one-argument overload delegate to the two-argument one with a null `startType`. I don't want to do that. The datasource has a distinct one-argument `deleteEventsByTime`, and what it does with a null type is probably not the same as skipping the type filter, so that delegation could change which rows survive. Keeping both datasource calls and sharing only the guard leaves the behaviour exactly as it is. The predicate stays private because it exists only to serve these two methods. Callers already have `getEventsCount` if they want the count.

The user-id pair has the opposite problem: too much scaffolding rather than duplication. `getUUID` declares `MUserId user = null`, conditionally assigns `db.getUserId()`, and returns `user`. `uuidInsert` does the same with `long response = -1` and `db.userIdInsert(uuid, val)`, with a stray blank line inside the if. Each is really a single expression that chooses between a datasource call and a fallback. Writing them that way makes the fallback values, `null` and `-1`, visible at the point of return. I'll keep both explanatory comments. The one in `getUUID` said the local "stays null", which no longer reads right once the local is gone, so I'll reword it to say the method returns null in both cases. The `uuidInsert` comment about `userIdInsert` clearing the table stays true and stays put.

Typing in the conditional expressions needs care. In `uuidInsert`, the `-1` literal is an int and the datasource call presumably returns a long, since the old code stored it in a long. The expression therefore widens to long, which is exactly what the method returns. In `getUUID`, `null` combined with an `MUserId` yields `MUserId`. Nothing changes for `DeviceUUIDProcessor`, which assigns `DBManager.getUUID()` to an `MUserId` and returns `DBManager.uuidInsert(uid, val)` as it does today.

Concurrency is unchanged. `db` is volatile and read more than once in every variant: once for the null check and once for the call, plus once more for `getEventsCount` in the time-based deletions. The old methods read it the same number of times, and the predicate keeps the same `db!=null && db.getEventsCount()>0` order, so short-circuiting still prevents `getEventsCount` from being called on a null field. I am deliberately not adding checks to `prepareForSubmit` or `deleteByType`. The class comment documents that they rely on `initDB`, and changing that is outside this cleanup.

Some concrete values show the results are identical. With no datasource, `deleteEventsByTime(1000L)` returns `-1` today through the else branch, and returns `-1` afterwards because the predicate is false. With a datasource holding zero rows it is also `-1` both ways. With three rows, two of them timestamped below 1000, both versions forward to the datasource and return its count of 2. For `DataSendImpl`'s call with `"session_infos"`, the same holds with the two-argument datasource method. For the user id, with no datasource `getUUID()` returns `null` and `uuidInsert("a", "b")` returns `-1`, before and after. With a datasource whose `userIdInsert` returns 5, both versions return 5.

A test should pin down the fallbacks: `-1` from both time-based deletions when the datasource is absent and when it is empty, `null` from `getUUID` and `-1` from `uuidInsert` without a datasource. It should also check that a non-empty datasource receives the correct overload, the one-argument call for the one-argument method and the `startType` call for the other. That guards against anyone later collapsing the two overloads onto one datasource method.

@@ -35,11 +35,7 @@
 	 * tell the two apart; otherwise it returns how many rows had a timestamp strictly below time.
 	 */
 	public static int deleteEventsByTime(long time){
-		if(db!=null && db.getEventsCount()>0){
-			return db.deleteEventsByTime(time);
-		}else{
-			return -1;
-		}
+		return hasStoredEvents() ? db.deleteEventsByTime(time) : -1;
 	}
 
 	/**
@@ -47,11 +43,15 @@
 	 * age.
 	 */
 	public static int deleteEventsByTime(long time, String startType){
-		if(db!=null && db.getEventsCount()>0){
-			return db.deleteEventsByTime(time, startType);
-		}else{
-			return -1;
-		}
+		return hasStoredEvents() ? db.deleteEventsByTime(time, startType) : -1;
+	}
+
+	/**
+	 * True when a datasource exists and its table holds at least one row; both time-based
+	 * deletions return -1 without touching the datasource otherwise.
+	 */
+	private static boolean hasStoredEvents() {
+		return db!=null && db.getEventsCount()>0;
 	}
 
 	/**
@@ -152,14 +152,8 @@
 	 */
 	public static MUserId getUUID() {
 		
-		// Stays null both when there is no datasource and when the userid table has no row.
-		MUserId user = null;
-		
-		if(db!=null) {
-			user = db.getUserId();
-		}
-		
-		return user;
+		// Returns null both when there is no datasource and when the userid table has no row.
+		return db != null ? db.getUserId() : null;
 	}
 	
 	/**
@@ -173,13 +167,6 @@
 		
 		// The datasource's userIdInsert clears the table before inserting, so a successful call
 		// leaves this pair as the only stored user id.
-		long response = -1;
-		
-		if (db != null) {
-			response = db.userIdInsert(uuid, val);
-			
-		}
-		
-		return response;
+		return db != null ? db.userIdInsert(uuid, val) : -1;
 	}
 }
